The inquiry preview list always caps the closed view at three rows, and screens that want a shorter or longer preview cannot change that. Callers also have no way to ask whether any items are hidden, or how many, so they cannot decide whether to show an expand control or a "N more" hint. The closed row limit should be adjustable, and the hidden count should be available to callers.

Today `getItemCount` returns 3 whenever `isOpen` is false and `inquiryDetails` holds more than three items. Otherwise it returns the full size. The literal 3 appears twice, once in that condition and once in the returned value. The header comment and the comment in `onBindViewHolder` both repeat the three-row rule. The cap cannot be tuned per screen. A screen that embeds this adapter also has to copy the same "more than three and not open" arithmetic to decide whether to offer an expand button, and that copy silently drifts if the cap ever changes.

I will keep three as the default in a private constant and hold the active cap in an instance field. A public `setCollapsedCount` will change the cap, and `getItemCount` will compare against and return that field instead of the literal. The default stays three, so existing callers see no difference. I considered putting the cap in the constructor, but that would change or multiply the constructor signatures callers use. A setter fits the existing `setOpen` / `setInquiryDetails` style better. Unlike `setOpen`, the new setter calls `notifyDataSetChanged`, like `setInquiryDetails` does. A screen usually sets the cap once during setup, and an immediate refresh avoids a stale row count. The documentation of `setOpen` stays as it is.

I will also add `getHiddenCount`. It returns 0 when the list is open or the data fits within the cap. Otherwise it returns the size minus the cap. Because it reads the same field and the same `isOpen` flag as `getItemCount`, the visible row count plus the hidden count always equals the data size.

There are two edge cases. First, a cap of 0 or a negative value would make the closed list empty, or give a negative count that would break RecyclerView, so any value below 1 falls back to the default of three. Second, a list with exactly as many items as the cap is not truncated. Both methods use the same strict greater-than test, so they agree there. Some comments must change because they would become false: the header comment's "at most three rows", the `getItemCount` example, and the `onBindViewHolder` note that only indices 0 to 2 are read while closed, which now depends on the cap. A test should pin down the default behaviour, a custom cap, the open state, the boundary where the size equals the cap, and the fallback for non-positive values.

Here are some examples. With five items and no setter call, the closed list shows 3 rows, as it does today, and `getHiddenCount` gives 2. After `setCollapsedCount(2)`, the same five items show 2 rows closed, and the hidden count is 3. After `setOpen(true)` and a refresh, the list shows 5 rows and the hidden count is 0. With two items and a cap of 2, the list shows 2 rows and the hidden count is 0. Calling `setCollapsedCount(0)` restores the cap of three.

@@ -1,6 +1,8 @@
 /*
- * Shows a short preview list of inquiry items. It displays at most three rows unless setOpen(true)
- * has been called. Each row binds like the detail adapter's: price or rejection state, product
+ * Shows a short preview list of inquiry items. It displays at most three rows by default, or the
+ * count given to setCollapsedCount, unless setOpen(true) has been called. getHiddenCount tells
+ * callers how many items the closed list leaves out. Each row binds like the detail adapter's:
+ * price or rejection state, product
  * name, the first spec's details with stock state, and an image. Unlike that adapter, this one has
  * no invalid label, no fabric line and no tap handling, and it shows the product code only for
  * status 1. Views reach the holder through ButterKnife and
@@ -44,6 +46,11 @@
      * isOpen starts false, so a new adapter shows the truncated list until it is opened.
      */
     private boolean isOpen;
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Number of rows shown while the list is closed.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public InquiryListAdapter(Context context, List<InquiryDetail> inquiryDetails) {
         this.context = context;
@@ -64,12 +71,32 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Sets how many rows the closed list shows. Values below 1 fall back to the default of three.
+     * Unlike setOpen, this refreshes the list right away.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount > 0 ? collapsedCount : DEFAULT_COLLAPSED_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the closed list hides, or 0 when the list is open or short enough.
+     */
+    public int getHiddenCount() {
+        if(this.isOpen||inquiryDetails.size()<=collapsedCount){
+            return 0;
+        }
+        return inquiryDetails.size()-collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The cap applies only while the list is closed. For example, five items show 3 rows when
-        // closed and 5 when open, and two items show 2 either way.
-        if(!this.isOpen&&inquiryDetails.size()>3){
-            return 3;
+        // The cap applies only while the list is closed. For example, with the default cap of
+        // three, five items show 3 rows when closed and 5 when open, and two items show 2 either
+        // way.
+        if(!this.isOpen&&inquiryDetails.size()>collapsedCount){
+            return collapsedCount;
         }
         return inquiryDetails.size();
     }
@@ -84,8 +111,8 @@
 
     @Override
     public void onBindViewHolder(InquiryHolder holder, int i) {
-        // Positions stay below getItemCount, so while the list is closed only indices 0 to 2 are
-        // read.
+        // Positions stay below getItemCount, so while the list is closed only indices below the
+        // collapsed count are read.
         InquiryDetail d = inquiryDetails.get(i);
         if(d!=null) {
             holder.qty.setText("x"+d.getNum());
